When a user taps a row's revealed delete button, the adapter only reports the tap to the host. It offers no way to drop that single row. The host can only replace or clear the whole list, or edit the public list directly, and none of these clears the revealed delete row. After a direct removal, the row that moves into the deleted row's position is drawn with its delete button already showing. Hosts need a supported way to remove one device row that keeps the two-stage delete UI consistent. Out-of-range positions should be ignored.

Today the delete button's click handler passes the position straight to mOnClickListener.onDeleteClick, and the comment there says that removing the row and resetting step 2 state is left to the caller. The caller has nothing to do that with, though. The only public ways to add or remove rows are addBluetooth, addAll and clearAllData, plus the public bluetoothArray list itself. Of these, only clearAllData resets step2DeletePosition and isStep2AnimationExection, and it empties everything.

The cause of the visible fault is that getView decides a row's step 2 layout purely by comparing the bound position with step2DeletePosition. Suppose the rows are A, B and C, B's delete button is revealed, and step2DeletePosition is 1. If the host removes index 1 from bluetoothArray and notifies, C is rebound at position 1 and gets the slid layout and the shown button. The host has no call that fixes this afterwards. hideDeleteAnimationStep2 is private, and it would only animate views that now belong to whatever row they were recycled into.

So I want a public removeBluetooth(int position) next to clearAllData. It applies the same state reset clearAllData does: it clears the step 2 busy flag so switchDeleteMode is not left blocked, and it sets step2DeletePosition back to -1. It also clears isInitDeleteAnimation, because a deferred hide waiting for the removed row's next bind has nothing left to hide. Then it removes the entry by index and calls notifyDataSetChanged, like the other mutators. With A, B, C and B revealed, calling it with 1 leaves A and C, and both bind through the static branch with resting margins and the button parked.

I thought about shifting step2DeletePosition down by one when a row before the revealed one is removed, so the reveal would follow its row. I am not doing that. In practice the delete button can only be tapped on the revealed row, so the common case removes that row anyway. The views kept in step2DeleteLinearLayout and step2DeleteTextView were captured when the reveal started, and after a rebind they probably belong to a different position. Collapsing is the one outcome the static branch in getView draws correctly for every row without relying on those stored views.

For bounds, the existing accessors only reject position >= size. I also reject negative positions here, because bluetoothArray.remove with -1 would throw, and an unchecked remove is more harmful than an unchecked read. With three rows, calling it with 3 or -1 changes nothing and does not notify. Since remove is called with an int, the index overload is used, not the object overload.

One effect callers will notice, and which the method's comment states, is that rows after the removed one move up by one. Any position a host kept, such as a chosen item index, goes stale, just as addBluetooth's re-sort already makes positions stale. Delete mode itself is left as it is. Removing the last row leaves isDeleteMode unchanged, the same as clearAllData does today, so the host's edit icon, which probably reads getDeleteMode, stays accurate. I am not touching isAnimationExecution either. Step 1 slides are the host's business through stopAnimationExecution.

Some comments have to change so they stay true. The class header gains a sentence on single-row removal. The step2DeletePosition field comment lists removeBluetooth among the places that reset it. The delete button's click comment now points the caller at the new method instead of saying the reset is the caller's job. Nothing else in getView or the animation code changes, so existing callers behave exactly as before.

A test should add three fans with distinct rssi values through addBluetooth, then remove the middle position. It should check that getCount drops to 2 and that getMacAddress at position 1 returns the address that was sorted third. It should also check that removing at getCount() or at -1 leaves the count alone. Since addBluetooth sorts by rssi, the expected order probably has to be derived from the rssi values, not from insertion order.

@@ -5,7 +5,8 @@
  * image, and isAnimationExecution stays set until stopAnimationExecution. Tapping a row's delete
  * image starts step 2, which slides that one row aside and drops its delete button into place, and
  * step2DeletePosition records the single revealed row. Taps on names and delete buttons go to the
- * OnClickListener given by the host.
+ * OnClickListener given by the host, and removeBluetooth drops one row together with any revealed
+ * delete button.
  */
 package com.ralteto.fanmax.adapter;
 
@@ -82,7 +83,7 @@
     private boolean isAnimationExecution = false;
     /**
      * Position of the one row whose delete button is revealed, or -1; setDeleteAnimationStep2 sets
-     * it, and the hide paths and clearAllData reset it.
+     * it, and the hide paths, clearAllData and removeBluetooth reset it.
      */
     private int step2DeletePosition = -1;
     /**
@@ -177,6 +178,27 @@
         isStep2AnimationExection = false;
         step2DeletePosition = -1;
         bluetoothArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, as a host would after onDeleteClick; positions out of range are ignored.
+     * Rows after it move up by one, so positions that callers hold past it go stale, and the
+     * revealed delete button is collapsed rather than carried over to whichever row now sits at
+     * its position.
+     */
+    public void removeBluetooth(int position){
+        if (position < 0 || bluetoothArray.size() <= position){
+            return;
+        }
+
+        Log.d("removeBluetooth","position = "+ position);
+        // As in clearAllData, the step 2 busy flag and the revealed row are reset; a hide deferred
+        // to the next bind is dropped too, since its row may be the one removed.
+        isStep2AnimationExection = false;
+        isInitDeleteAnimation = false;
+        step2DeletePosition = -1;
+        bluetoothArray.remove(position);
         notifyDataSetChanged();
     }
 
@@ -702,8 +724,8 @@
         holder.delete_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete goes straight to the listener; removing the row and resetting step 2
-                // state is left to the caller.
+                // Delete goes straight to the listener; the caller removes the row, and
+                // removeBluetooth also resets the step 2 state for it.
                 mOnClickListener.onDeleteClick(position);
             }
         });
